Validation of the business data source entry in the configuration-combination editor has gaps. A row with no business type passes every check, so an entry holding only a blank row counts as non-empty and saves. Duplicate combinations are checked only while a cell is edited, never at save. When one change covers several rows, as with pasting or fill-down, only the first row is handled. Saving also raises a separate, row-less notification for every exception row that lacks an attribute. Save and submit should instead report every problem at once, with row numbers, and batch edits should treat every row.

Today propertyChanged reacts to biztype and exattr, but it reads only args.getChangeSet()[0]. The code even says so in a comment: only the first entry of the change set is read. That is fine for a single-cell edit. A change set can carry several rows, though, for example when values are pasted or filled down a column. In that case the second and later rows never get their exattr enabled, disabled or cleared to match their new biztype. A pasted run of overtime rows can then keep editable exattr cells that afterBindData would otherwise have locked.

The uniqueness check in propertyChanged has a related imprecision. checkExUnique walks the whole entry and answers one question: does any key repeat anywhere? If it does, the handler clears the changed field on the first changed row. Two consequences follow. Only one row of a batch is ever reset. And if two unchanged rows already clash, for example rows loaded from saved data or rows added some other way, every later edit to any third row gets reset, even when that row is unique.

At save time checkEntryMustInput does two things. It cancels when the entry is empty, and it cancels when an exception row (biztype number equal to EX) has no exattr. Rows whose biztype is null are skipped with a continue, so they never count as a problem. An entry made only of one freshly added, untouched row therefore satisfies the "at least one row" rule and saves a row with no business type. Duplicates are not rechecked at save at all, so anything that slipped past the edit-time check goes straight through. Finally, each offending exception row calls showErrorNotification on its own, with no row number. The user learns that some exattr is missing but not where, and several notifications in a row tend to overwrite each other.

The plan has three parts. First, propertyChanged returns early for any other field and then loops over the whole change set. For biztype changes it applies the enable-or-clear rule to each changed row. Second, the uniqueness check becomes per row: a changed row counts as duplicated only if its own key equals the key of some other row. When it is duplicated, the changed field on that row is reset, as before. The error notification is shown once per change event, before the first reset, so the message text and its ordering relative to the reset stay as they are. Third, save-time validation collects three lists of 1-based row numbers: rows without biztype, exception rows without exattr, and rows whose combination repeats an earlier row. It then shows them in one notification and cancels.

I pull the key logic out of checkExUnique into a buildKey helper that returns null for rows that are not compared. Those are rows with no biztype, and exception rows still waiting for their exattr. Both edit time and save time need the same key, the biztype number followed by the exattr id or nothing, so one helper keeps them from drifting apart. checkExUnique itself is private, and after this change nothing calls it, so it gives way to the per-row isDuplicatedRow. I also give the "exattr is editable" condition its own predicate, isExAttrEditable, used by both propertyChanged and afterBindData. The old code spelled the condition twice, once with get("number") and once with getString("number"). For the string-valued number these read the same value.

I considered keeping checkExUnique's whole-entry answer and simply clearing every changed row when it returns false. That would throw away valid rows in a batch just because one of them clashes. The per-row approach is more precise. It also removes the old failure where a pre-existing clash between untouched rows poisons every later edit.

isDuplicatedRow rereads the entry each time it is called. Inside the loop, the reset of an earlier row is therefore already visible when a later row is judged. Suppose two pasted rows both become OT and no other OT row exists. The first is compared against the second, found equal, and reset. The second is then compared against the entry as it now stands and is kept. Clearing both would lose data the user plainly wanted once. Resetting a field through setValue probably fires propertyChanged again, as the existing code already relies on, but with a null value. A null biztype or a missing exception exattr makes buildKey return null, so the nested call finds no clash. The row-index bounds guard in isDuplicatedRow protects against an index outside the entry. That would only matter if the platform ever reported an unusual row index, and I keep it cheap.

At save, the empty-entry branch now returns right after cancelling. The following loop would have had nothing to visit anyway, so the outcome there is unchanged. The per-row classification runs in a fixed order. A row with no biztype is listed under "请选择“业务”". An exception row without exattr is listed under the exattr message. Any other row builds its key, and if Sets.newHashSet already holds that key the row is listed as a duplicate of an earlier row. The first occurrence of a combination is never blamed, only the repeats.

The messages use new resource keys, ConfCombinEdit_3 to ConfCombinEdit_5, each a template with %s for the row list. ConfCombinEdit_4 takes over from the row-less ConfCombinEdit_2 text at save time. ConfCombinEdit_0 and ConfCombinEdit_1 keep their keys and texts. Row numbers are joined with "、", and the sections with a line break, by a small appendRowMessage helper that skips empty lists. Only one notification is shown, and only when something is wrong, so a clean entry still passes with no message, as today.

Take as an example an entry whose rows are, in order, OT, OT, EX with no exattr, and a blank row. Today save shows one "请填写“异常属性”。" and cancels. The blank fourth row and the duplicate second row go unmentioned, and fixing row 3 would let both through. With the new lines, save cancels and shows "业务数据源第4行请选择“业务”。", "业务数据源第3行请填写“异常属性”。" and "业务数据源第2行与前面的行数据重复。" in one notification.

As a second example, take an entry made only of one newly added row with nothing chosen. Today entryEntity is not empty, the loop skips the row, and save goes ahead. Now the row is listed as row 1 missing a business type, and the operation is cancelled. For a paste that sets biztype to VA on rows 2 and 3, where both had exattr values, today only row 2 is locked and cleared. Now both rows are locked and cleared.

Which operations run the checks does not change. beforeDoOperation still routes only save, submit, submitandaudit, confirmchange and confirmchangenoaudit to checkEntryMustInput. afterBindData keeps its behaviour as well. It still skips rows that are exception or untyped, now through the shared predicate, and still clears and locks exattr elsewhere. The file header comment describes the old save rules and single-row handling, so I update it.

A test should pin down several things. A multi-row biztype change must lock and clear exattr on every row in it. Two pasted rows that clash with each other must lose the value on only the first. An edit to a unique row must survive even when two other rows already clash. At save, blank rows, incomplete exception rows and repeated combinations must each be reported with the right 1-based row numbers in one notification, with the operation cancelled. An entry free of problems must save without any message.

@@ -3,19 +3,24 @@
  * an exception attribute (exattr). The exattr cell is editable only when biztype is empty or its
  * number equals EX. On every other row exattr is cleared and locked, both after data binding and
  * whenever biztype changes. Each change to biztype or exattr rechecks that no two rows share the
- * same combination, and blanks the changed cell on a clash. Save, submit and the other listed
- * operations are cancelled if the entry is empty or an exception row lacks exattr.
+ * same combination, and blanks the changed cell on a clash. Every row of a multi-row change is
+ * handled. Save, submit and the other listed operations are cancelled if the entry is empty, a
+ * row lacks biztype, an exception row lacks exattr or a combination repeats; all offending row
+ * numbers are reported in a single notification.
  */
 package kd.wtc.wtbd.fromplugin.web.confcombin;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
@@ -40,87 +45,163 @@
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String name = args.getProperty().getName();
+        if (!name.equals("biztype") && !name.equals("exattr")) {
+            return;
+        }
+        // A change set can hold several rows at once, for example when values are pasted or
+        // filled down, so every row in it is handled and not only the first one.
+        ChangeData[] changeSet = args.getChangeSet();
         if (name.equals("biztype")) {
-            // Only the first entry of the change set is read, which gives the row that was edited.
-            int rowIndex = args.getChangeSet()[0].getRowIndex();
-            DynamicObject newValue = (DynamicObject) args.getChangeSet()[0].getNewValue();
-            //业务不是异常时，异常属性不可编辑
-            if (newValue == null || EX.equals(newValue.get("number"))) {
-                this.getView().setEnable(Boolean.TRUE, rowIndex, "exattr");
-            } else {
-                this.getView().setEnable(Boolean.FALSE, rowIndex, "exattr");
-                this.getModel().setValue("exattr", null, rowIndex);
+            for (ChangeData changeData : changeSet) {
+                refreshExAttr(changeData.getRowIndex(), (DynamicObject) changeData.getNewValue());
             }
         }
         // This runs after the block above, so when biztype changes, any exattr it cleared is
         // already gone before the uniqueness check.
-        if (name.equals("biztype") || name.equals("exattr")) {
-            int rowIndex = args.getChangeSet()[0].getRowIndex();
-            if (!checkExUnique()) {
-                this.getView().showErrorNotification(ResManager.loadKDString("已存在相同数据，请重新选择。", "ConfCombinEdit_0", "wtc-wtbd-formplugin", new Object[0]));
+        boolean notified = false;
+        for (ChangeData changeData : changeSet) {
+            int rowIndex = changeData.getRowIndex();
+            // Each row is judged against the entry as it stands now, so once an earlier changed
+            // row has been reset, a later one no longer counts as clashing with it.
+            if (isDuplicatedRow(rowIndex)) {
+                if (!notified) {
+                    this.getView().showErrorNotification(ResManager.loadKDString("已存在相同数据，请重新选择。", "ConfCombinEdit_0", "wtc-wtbd-formplugin", new Object[0]));
+                    notified = true;
+                }
                 // Only the field just changed is reset, which undoes the duplicate choice and
                 // keeps the row's other value.
                 this.getModel().setValue(name, null, rowIndex);
             }
         }
-
-    }
-
-
-    /**
-     * [业务数据源]中的[业务]和[异常属性]不能重复
-     *
-     * @return 不重复时返回true
-     */
-    private boolean checkExUnique() {
+    }
+
+
+    /**
+     * [业务数据源]中的[业务]和[异常属性]不能重复，判断指定行是否与其他行重复
+     *
+     * @param rowIndex 行号
+     * @return 与其他行重复时返回true
+     */
+    private boolean isDuplicatedRow(int rowIndex) {
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
-        Set<String> keys = Sets.newHashSet();
-        for (DynamicObject dynamicObject : entryEntity) {
-            DynamicObject biztype = dynamicObject.getDynamicObject("biztype");
-            //防止添加行时，新行无数据时抛出异常
-            if (biztype == null) {
-                continue;
-            }
-            DynamicObject exAttr = dynamicObject.getDynamicObject("exattr");
-            //异常尚未填写异常属性时跳过，保存时再校验
-            if (exAttr == null && EX.equals(biztype.getString("number"))) {
-                continue;
-            }
-            //业务编码加异常属性id作为唯一标识
-            String key = biztype.getString("number") + ((exAttr == null) ? "" : String.valueOf(exAttr.getLong("id")));
-            if (keys.contains(key)) {
-                return false;
-            }
-            keys.add(key);
-        }
-        return true;
-    }
-
-    /**
-     * 校验必填项，业务数据源中至少有一行数据，异常的异常属性必填
+        if (rowIndex < 0 || rowIndex >= entryEntity.size()) {
+            return false;
+        }
+        String key = buildKey(entryEntity.get(rowIndex));
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < entryEntity.size(); i++) {
+            if (i != rowIndex && key.equals(buildKey(entryEntity.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 业务编码加异常属性id作为唯一标识
+     *
+     * @param row 分录行
+     * @return 不参与比较的行返回null
+     */
+    private String buildKey(DynamicObject row) {
+        DynamicObject bizType = row.getDynamicObject("biztype");
+        //防止添加行时，新行无数据时抛出异常
+        if (bizType == null) {
+            return null;
+        }
+        DynamicObject exAttr = row.getDynamicObject("exattr");
+        //异常尚未填写异常属性时跳过，保存时再校验
+        if (exAttr == null && EX.equals(bizType.getString("number"))) {
+            return null;
+        }
+        return bizType.getString("number") + ((exAttr == null) ? "" : String.valueOf(exAttr.getLong("id")));
+    }
+
+    /**
+     * 业务为空或为异常时，异常属性可编辑
+     */
+    private boolean isExAttrEditable(DynamicObject bizType) {
+        return bizType == null || EX.equals(bizType.getString("number"));
+    }
+
+    /**
+     * 业务不是异常时，异常属性不可编辑并清空
+     */
+    private void refreshExAttr(int rowIndex, DynamicObject bizType) {
+        if (isExAttrEditable(bizType)) {
+            this.getView().setEnable(Boolean.TRUE, rowIndex, "exattr");
+        } else {
+            this.getView().setEnable(Boolean.FALSE, rowIndex, "exattr");
+            this.getModel().setValue("exattr", null, rowIndex);
+        }
+    }
+
+    /**
+     * 校验必填项，业务数据源中至少有一行数据，每行业务必填，异常的异常属性必填，业务和异常属性不能重复
      *
      * @param args
      */
     private void checkEntryMustInput(BeforeDoOperationEventArgs args) {
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
-        // An empty entry cancels the operation; the loop below then has nothing to visit.
         if (entryEntity.isEmpty()) {
             this.getView().showErrorNotification(ResManager.loadKDString("业务数据源中至少需要添加一行数据。", "ConfCombinEdit_1", "wtc-wtbd-formplugin", new Object[0]));
             args.setCancel(true);
-        }
-        for (DynamicObject dynamicObject : entryEntity) {
+            return;
+        }
+        // Row numbers are collected 1-based so that all problems are reported in one message.
+        List<Integer> noBizTypeRows = new ArrayList<>();
+        List<Integer> noExAttrRows = new ArrayList<>();
+        List<Integer> duplicateRows = new ArrayList<>();
+        Set<String> keys = Sets.newHashSet();
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject dynamicObject = entryEntity.get(i);
             DynamicObject bizType = dynamicObject.getDynamicObject("biztype");
-            //防止添加行时，新行无数据时抛出异常
+            //业务必填
             if (bizType == null) {
+                noBizTypeRows.add(i + 1);
                 continue;
             }
             DynamicObject exAttr = dynamicObject.getDynamicObject("exattr");
             //异常的异常属性必填
             if (exAttr == null && EX.equals(bizType.getString("number"))) {
-                this.getView().showErrorNotification(ResManager.loadKDString("请填写“异常属性”。", "ConfCombinEdit_2", "wtc-wtbd-formplugin", new Object[0]));
-                args.setCancel(true);
-            }
-        }
+                noExAttrRows.add(i + 1);
+                continue;
+            }
+            //只标记重复出现的行，首次出现的行不标记
+            if (!keys.add(buildKey(dynamicObject))) {
+                duplicateRows.add(i + 1);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        appendRowMessage(message, noBizTypeRows, ResManager.loadKDString("业务数据源第%s行请选择“业务”。", "ConfCombinEdit_3", "wtc-wtbd-formplugin", new Object[0]));
+        appendRowMessage(message, noExAttrRows, ResManager.loadKDString("业务数据源第%s行请填写“异常属性”。", "ConfCombinEdit_4", "wtc-wtbd-formplugin", new Object[0]));
+        appendRowMessage(message, duplicateRows, ResManager.loadKDString("业务数据源第%s行与前面的行数据重复。", "ConfCombinEdit_5", "wtc-wtbd-formplugin", new Object[0]));
+        if (message.length() > 0) {
+            this.getView().showErrorNotification(message.toString());
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * 将行号拼接到提示模板中，并追加到提示信息
+     */
+    private void appendRowMessage(StringBuilder message, List<Integer> rows, String template) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        StringBuilder rowText = new StringBuilder();
+        for (Integer row : rows) {
+            if (rowText.length() > 0) {
+                rowText.append("、");
+            }
+            rowText.append(row);
+        }
+        if (message.length() > 0) {
+            message.append("\r\n");
+        }
+        message.append(String.format(template, rowText));
     }
 
     @Override
@@ -157,7 +238,7 @@
             DynamicObject dynamicObject = entryEntity.get(i);
             DynamicObject bizType = dynamicObject.getDynamicObject("biztype");
             // Exception rows and rows with no type keep exattr as it was bound.
-            if (bizType == null || EX.equals(bizType.getString("number"))) {
+            if (isExAttrEditable(bizType)) {
                 continue;
             }
             //不是异常数据时，异常属性设置不可编辑
